After push settings are saved, the caller receives the settings the transform produced, not the settings that were actually stored. If the transform asks for an interval under 15 minutes, the preference holds 15 but the caller still sees the shorter value. Any change the transform makes to the last check time or the status text also reaches the caller, even though neither is ever saved. Screens and schedulers that trust this result can show or plan with values that do not exist. The saved result should match exactly what the preferences hold after the edit.

Today `invokeSuspend` reads the current settings from the `MutablePreferences` being edited and passes them through `transform`. It stores the returned object in `resultHolder.element` before any write, then copies four switches and the interval from that holder into the preferences. For the interval it applies `intervalMinutes < 15 ? 15 : intervalMinutes`. A comment says so openly: if the transform yields 5, the preference gets 15 while `resultHolder` still reports 5. The header comment also says that the last check time and status text are never written.

That leaves two ways for the holder to differ from what is persisted. The first is the interval floor. The second is that any field the transform changes but this action never writes still reaches the caller unchanged. The holder exists so the caller learns the outcome of the save. A value that was never stored is not that outcome. A scheduler given 5 would plan checks three times as often as the stored 15 allows. A settings screen would show a status text that disappears on the next read.

One fix would be to build a clamped copy of the transformed settings and place that in the holder. That needs a way to construct `NewsPushSettings` with one field changed. It would also have to copy back the unsaved fields, and it would duplicate, field by field, the knowledge of what is persisted. A simpler approach uses a call the action already makes: after the writes, read the settings again with `PushCheckpointStore.readSettings(mutablePreferences)` and place that in the holder. `MutablePreferences` answers reads from the same map its `set` calls update, so the second read sees the four switches and the clamped interval just written. The last check time and status text come back as the preferences hold them. The holder then agrees with storage by construction, whatever `readSettings` decodes. If this action ever writes more or fewer keys, the holder follows without further change.

The writes themselves stay the same: the same five keys, the same order and the same value types. The only difference is that they are taken from a local copy of the transform result and not read back through the holder. The floor of 15 becomes a named constant with a small helper. Its meaning then lives in one place, and the test for "below the minimum" reads as intent and not as a bare number. The comparison stays strictly less than 15, so 15 itself passes unchanged, as it does now. Nothing about the stored format changes.

Take a transform that returns interval 5 with everything else unchanged. Under the present lines the preference gets 15 and the holder reports 5. Under the new lines the preference gets 15 and the holder reports 15. With interval 30 both versions store 30 and report 30. Suppose a transform sets a new status text. Today the caller sees that text although it was never saved. Afterwards the caller sees the status text still in the preferences, because this action never writes it.

The order of events also moves a little. Today the holder is filled before the writes. If a `set` call threw part way through, the holder would already carry the transformed settings. Afterwards the holder is filled only once all five writes are done, so a failed edit leaves it untouched and never reports a half-saved state. If `transform` itself throws, both versions leave the holder unfilled.

The comments that describe the old behaviour become false and have to change. That covers the header sentence about putting "the result" in the holder before writing and the inline note that the holder keeps the unraised value. The note on `invoke` is worth extending too: the body never suspends, so the holder is already filled when `invoke` returns, and callers rely on that. Callers of the holder that probably compared it with a separately reloaded copy need no change. They simply stop seeing differences.

A test should run the action on a fresh `MutablePreferences` with a transform that requests interval 5. It should assert that both `pushIntervalMinutes` and `resultHolder.element.intervalMinutes` equal 15. It should repeat this with 15 and with 30, which must pass through as they are. A second case should use a transform that changes only the status text or last check time. It should assert that the holder reports the value already in the preferences and not the transformed one. It should also assert that the four switches in the holder match what the transform asked for.

One thing still has to be checked: that `readSettings` reads the interval key directly and does not derive it from something this action does not write. If it derives the value, the holder would reflect that derivation. That would still be correct, since the holder would then report what a later load would also return.

@@ -1,9 +1,10 @@
 /*
  * Edit step run on mutable preferences to change push settings. It reads the current settings from
  * those same preferences and passes them through the transform, for example IntervalClampTransform
- * or SettingsUpdateTransform. It puts the result in the shared holder for the caller, then writes
- * the four switches and the interval back. The last check time and status text are never written
- * here.
+ * or SettingsUpdateTransform. It writes the four switches and the interval back, raising the
+ * interval to the minimum if needed, and then puts the settings as stored in the shared holder for
+ * the caller. The last check time and status text are never written here, so the holder reports
+ * them as the preferences hold them, whatever the transform returned.
  */
 package app.push;
 
@@ -25,6 +26,9 @@
     public final Ref.ObjectRef resultHolder;
     public final Function1 transform;
 
+    // the stored interval is never shorter than this many minutes
+    private static final int MIN_INTERVAL_MINUTES = 15;
+
     public SaveSettingsAction(PushCheckpointStore pushCheckpointStore, Ref.ObjectRef objectRef, Function1 function1, Continuation continuation) {
         super(2, continuation);
         this.store = pushCheckpointStore;
@@ -34,7 +38,7 @@
 
     /**
      * Binds a fresh copy to the given preferences and runs its body at once. The body never
-     * suspends, so Unit is returned directly.
+     * suspends, so Unit is returned directly and the holder is already filled on return.
      */
     public final Object invoke(Object obj, Object obj2) {
         SaveSettingsAction saveSettingsAction = (SaveSettingsAction) create((MutablePreferences) obj, (Continuation) obj2);
@@ -56,22 +60,25 @@
         // The settings are read from the preferences being edited, so the transform sees the
         // values stored at the moment of this edit.
         NewsPushSettings readSettings = PushCheckpointStore.readSettings(mutablePreferences);
-        // The holder is filled before any write. This is how the caller gets the transformed
-        // settings.
-        this.resultHolder.element = (NewsPushSettings) this.transform.invoke(readSettings);
-        mutablePreferences.set(NewsPushPrefKeys.pushEnabled, ((NewsPushSettings) this.resultHolder.element).enabled);
-        mutablePreferences
-                .set(NewsPushPrefKeys.pushNotifyLatest, ((NewsPushSettings) this.resultHolder.element).notifyLatestNews);
-        mutablePreferences
-                .set(NewsPushPrefKeys.pushNotifyDaily, ((NewsPushSettings) this.resultHolder.element).notifyDailyReport);
-        mutablePreferences
-                .set(NewsPushPrefKeys.pushQuietHours, ((NewsPushSettings) this.resultHolder.element).quietHoursEnabled);
-        // The holder keeps the unraised value. For example, if the transform yields 5, the
-        // preference gets 15 while resultHolder still reports 5.
-        int intervalMinutes = ((NewsPushSettings) this.resultHolder.element).intervalMinutes;
-        // the stored interval is never shorter than 15 minutes
+        NewsPushSettings transformed = (NewsPushSettings) this.transform.invoke(readSettings);
+        mutablePreferences.set(NewsPushPrefKeys.pushEnabled, transformed.enabled);
+        mutablePreferences.set(NewsPushPrefKeys.pushNotifyLatest, transformed.notifyLatestNews);
+        mutablePreferences.set(NewsPushPrefKeys.pushNotifyDaily, transformed.notifyDailyReport);
+        mutablePreferences.set(NewsPushPrefKeys.pushQuietHours, transformed.quietHoursEnabled);
         mutablePreferences.set(NewsPushPrefKeys.pushIntervalMinutes,
-                new Integer(intervalMinutes < 15 ? 15 : intervalMinutes));
+                new Integer(storedInterval(transformed.intervalMinutes)));
+        // The holder is filled only after all writes, from the preferences themselves, so the
+        // caller gets exactly what is stored. For example, if the transform yields 5, both the
+        // preference and resultHolder report 15; fields never written here keep their stored value.
+        this.resultHolder.element = PushCheckpointStore.readSettings(mutablePreferences);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Raises an interval shorter than the minimum to the minimum. Intervals of the minimum or
+     * longer pass unchanged.
+     */
+    private static int storedInterval(int intervalMinutes) {
+        return intervalMinutes < MIN_INTERVAL_MINUTES ? MIN_INTERVAL_MINUTES : intervalMinutes;
+    }
 }
